The video picker screen identifies its camera and storage requests by the bare numbers 202 and 102, repeated wherever a request is sent or answered. The code answering them is harder to follow than it should be: the same grant check is spelled out for each request, and the recording result sits three conditions deep. A wrong digit in one place would silently break recording or album loading. Make each request identifiable by meaning from a single place and simplify the result handling. Behaviour must stay exactly as it is, including the numeric codes.

This screen deals with two kinds of request. The camera one uses 202, both when asking for the permission and when launching the recorder through startActivityForResult. The storage one uses 102, which onRequestPermissionsResult checks for and passes on to the rationale dialog. Nothing in the code ties these literals together. If the number in openCamera drifted from the one tested in onActivityResult, the code would still compile and a finished recording would simply be ignored.

The handlers add their own noise. In the granted branch of onRequestPermissionsResult, both conditions repeat the test that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and only the request code and the action differ. In onActivityResult the useful work sits under three nested ifs: the result is OK, the code is 202, and videoPath is not empty. None of those has an else, so the nesting expresses nothing beyond a single combined precondition.

I want two private constants, REQUEST_CAMERA and REQUEST_STORAGE, with the handlers written in terms of them. The values must remain 202 and 102. The storage request is probably first issued by inherited code that uses 102 itself, so picking a different number here could disconnect the answer from its handler. Making the constants private also keeps them from becoming something other classes start to depend on.

I considered separate constants for the camera permission and the recording, since they arrive through different callbacks. They share 202 today and belong to one flow, where a grant leads straight to the recorder. Two names with the same value would invite the question of whether they may diverge, and giving them different values would be a change nobody needs. One constant, with a comment saying it covers both steps, is the more honest description.

For the granted branch I pull the shared check up front: if grantResults is empty or its first entry is not a grant, the method returns. After that only the code decides between openCamera and loadVideos. It is tempting to drop the check altogether because checkSelfPermission has already said yes, but the two can disagree. The permission may be held now while this particular answer carries a denial, and today that does nothing. Removing the check would open the recorder in that case, so I keep it.

Concretely, take code 202 with a grantResults array holding PERMISSION_GRANTED while the permission is held. The present code passes the first condition, calls openCamera, and then fails the second because 202 is not 102. The new code passes the guard and calls openCamera through the REQUEST_CAMERA branch. With the same code and an array holding PERMISSION_DENIED, while checkSelfPermission still reports a grant, both present conditions fail and nothing happens; the new guard returns early, also with nothing done.

The denied branch only needs light treatment. The camera case keeps its combined condition, so the settings dialog still appears only when shouldShowRequestPermissionRationale returns false. The storage case keeps its choice between the settings dialog and the rationale dialog, with the same boolean arguments and the same number reaching showRationaleDialog. Chaining the two with else if is safe because a request code cannot equal both constants. The permissions.length check stays in front of everything, since permissions[0] is read right after it.

For onActivityResult I invert the three nested conditions into one guard joined with ||. The order is preserved: the result code first, then the request code, then ImageLoader.isEmpty on the stored path, so that helper is still consulted only for a successful camera result. A cancelled recorder returns at the first test, where before it skipped the outer block. An OK result for 202 with a stored path reads the duration, builds the Video and calls proceedWithVideo as it does now. An empty path still ends quietly. The superclass call stays ahead of the guard, so the early return does not skip it.

The comments near these places need care too. The one above isGranted says each request code checks its own grantResults entry, which stops being accurate once the check is shared, so it has to describe the common guard instead. The comments on the camera request and the recording result should refer to the constant, otherwise the bare number lingers in prose after leaving the code.

A test should pin the outward behaviour, not the constants. Delivering 202 with a grant should start the recorder under 202, and an OK result should reach the trimmer with the path held in videoPath; the existing activity test already compares those paths. Delivering 102 with a grant should fill albums. The case most worth adding is the disagreement one, a permission held while grantResults says denied, because that is where a careless simplification would show. Callers such as HomeActivity only launch the screen by its class, so they have nothing to adapt.

@@ -63,6 +63,15 @@
 public class ListVideoActivity extends BaseActivityView<ListVideoBinding>
         implements VideoListAdapter.VideoItemListener, VideoFolderAdapter.OnVideoFolderClickListener, OnViewClickListener {
 
+    /**
+     * Covers both steps of the camera flow: the permission request and the recording after it.
+     */
+    private static final int REQUEST_CAMERA = 202;
+    /**
+     * The storage permission request, also used when the rationale dialog asks again.
+     */
+    private static final int REQUEST_STORAGE = 102;
+
     public VideoFolderAdapter albumAdapter;
     public VideoListAdapter videoAdapter;
     public LinearLayoutManager albumLayoutManager;
@@ -161,19 +170,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 202 is the recording request; the Intent data is ignored, and the file set up
-            // in openCamera is used.
-            if (requestCode == 202) {
-                if (!ImageLoader.isEmpty(videoPath)) {
-                    // The duration read from the file is cast to int for the Video built from the
-                    // stored path and name.
-                    long duration = VideoFinder.getVideoDuration(videoPath);
-                    Video video = new Video(videoPath, videoName, (int)duration);
-                    proceedWithVideo(video);
-                }
-            }
-        }
+        // Only a finished recording matters here; the Intent data is ignored, and the file set up
+        // in openCamera is used.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CAMERA || ImageLoader.isEmpty(videoPath)) {
+            return;
+        }
+        // The duration read from the file is cast to int for the Video built from the stored path
+        // and name.
+        long duration = VideoFinder.getVideoDuration(videoPath);
+        Video video = new Video(videoPath, videoName, (int)duration);
+        proceedWithVideo(video);
     }
     //endregion
 
@@ -186,9 +192,8 @@
                 onBackPressed();
                 break;
             case R.id.ln_call_camera:
-                // Requests the camera under code 202; a later grant under that code opens the
-                // recorder.
-                PermissionHelper.requestCameraPermission(this, 202, this::openCamera);
+                // A later grant under REQUEST_CAMERA opens the recorder.
+                PermissionHelper.requestCameraPermission(this, REQUEST_CAMERA, this::openCamera);
                 break;
             default:
                 break;
@@ -240,31 +245,32 @@
         if (permissions.length == 0) {
             return;
         }
-        // The branch follows whether the first permission is granted now; each request code then
-        // also checks its own grantResults entry.
+        // The branch follows whether the first permission is granted now; a grant is acted on only
+        // when the first grantResults entry agrees.
         boolean isGranted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
         if (isGranted) {
-            if (requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (requestCode == REQUEST_CAMERA) {
                 openCamera();
-            }
-            if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (requestCode == REQUEST_STORAGE) {
                 loadVideos();
             }
 
         } else {
             // A denied camera leads to the settings dialog only once Android stops offering a
             // rationale.
-            if (requestCode == 202 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            if (requestCode == REQUEST_CAMERA && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 PermissionHelper.showSettingsDialog(this, false, false);
-            }
-            if (requestCode == 102) {
+            } else if (requestCode == REQUEST_STORAGE) {
                 // Without a rationale, storage is offered through settings; otherwise the
-                // rationale dialog requests it again under 102.
+                // rationale dialog requests it again under the same code.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionHelper.showSettingsDialog(this, false, true);
 
                 } else {
-                    PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, true, false);
+                    PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, true, false);
                 }
             }
         }
@@ -295,7 +301,7 @@
         }
         try {
             // With no recorder available, a toast is shown and no result arrives.
-            startActivityForResult(intent, 202);
+            startActivityForResult(intent, REQUEST_CAMERA);
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
